An offer whose icon is not in the icon cache when the offer list arrives is left out of the app drawer, and it stays out until another non-empty list arrives, even if its icon is cached a moment later. Such offers should turn up once their icon is available: when the user returns to the launcher, any that now have one should join the drawer entries in their usual order, without disturbing entries already there. The extra lookups should happen only while CPA offers are enabled. Everything else about the offer list should stay as it is.

The drawer entries are built in one pass. rebuildCpaApps clears cpaApps, walks cpaOffers, asks the icon cache for a bitmap by the offer's app id, and makes an AppCpaInfo only when that bitmap is not null. An offer without a bitmap is silently skipped, and nothing records that it was skipped. The only call to rebuildCpaApps I am working with sits in the branch of applyOffers that handles a non-empty list, so a skipped offer waits for the next such list.

That makes the result depend on timing. The offers and their icons are separate things, and the icon cache is probably filled by work that can finish after the offers are delivered. When that happens the offer itself is fine and its icon exists, but the drawer has a gap. An empty list does not help either, since that branch only logs.

Take three offers A, B and C with a limit of 10, where B has no cached icon yet. The present loop produces two entries, A with cellX 0 and C with cellX 2. If B's icon is cached a second later, cpaApps still holds just A and C, however often the user leaves and comes back. With the new behaviour the first pass gives the same two entries and remembers index 1 as lacking an icon. On the next resume the lookup for index 1 succeeds, and the list becomes A, B, C with cellX 0, 1 and 2.

Resume is the moment I want for the second look. It happens whenever the user comes back to the launcher, which is when a stale drawer matters, and onResume is already a method here that forwards to the custom content view. Polling or a timer would be heavier and would need its own cancellation. A callback from the icon cache would be more immediate, but the only thing I use on that cache is getBitmap, and inventing a listener on it reaches beyond this class.

The simplest version would call rebuildCpaApps again from onResume. I decide against it because it clears the list and asks the cache for every offer. If the cache has dropped a bitmap in the meantime, which a bitmap cache may well do, an entry that was showing would vanish on resume. It would also replace every AppCpaInfo with a new object although nothing about it changed. Looking only at the offers that lacked an icon can add entries but never take one away.

So I keep a list of indexes into cpaOffers, called iconlessOffers, filled in the same loop that fills cpaApps. Storing indexes rather than the offers themselves is deliberate: cellX is the index in the trimmed list, so the late entry needs that number anyway. Both lists are cleared together at the start of a rebuild, so an index can never refer to an earlier set of offers.

Making an entry now happens in two situations, and the two must agree on cellX and on the cache lookup. I move that part into createCpaInfo, which returns null when no icon is cached. The Hilt entry point lookup moves into getCpaIconCache for the same reason. The ordinary pass through the offers therefore gives the same entries, in the same order and with the same cellX values, as it does today.

Order needs some care, because appending a late entry would put B after C. The entries are in ascending cellX order after a rebuild, so insertCpaApp walks past those with a smaller cellX and inserts there. I could compute the position from the index and the number of offers still waiting, but cpaApps is handed out live when offers are enabled, and a position computed that way could fall outside the list if a caller ever changed it. The scan always yields a valid position, and the list is short.

A second example covers partial arrival. Suppose four offers come in and those at index 1 and 3 lack icons. The entries have cellX 0 and 2, and iconlessOffers holds 1 and 3. If only the icon for 3 is there on the next resume, the entries become 0, 2, 3 and index 1 keeps waiting. When that one arrives, a later resume gives 0, 1, 2, 3. I go through iconlessOffers from the end so that removing an element does not shift the ones still to be visited; remove gets an int there, which on a List of Integer means the position, and that is what I intend.

Holding on to cpaOffers for longer has a consequence in applyOffers. Today cpaOffers is a subList, a view on the list the repository delivered, and it is read straight away by the rebuild. From now on it is also read on a later resume. If the delivered list were structurally changed in between, reading the view could throw a ConcurrentModificationException. The repository probably delivers a fresh list each time, but I would rather not depend on it, so cpaOffers becomes a copy of the trimmed range. The trimming itself, at most limit offers, is untouched.

The retry should cost nothing when it has nothing to do. It returns at once if iconlessOffers is empty, which also covers a resume before any offers have come in. It also returns if CpaOffersServerValues says offers are disabled, because callers get an empty list then and the lookups would be wasted. The waiting indexes survive that, so if offers are switched on later, the next resume picks them up. An empty emission leaves both cpaOffers and the waiting indexes alone, so they still match each other.

The lookup in onResume does not depend on customContentView, so it goes before the null check there, and forwarding to the view works as before. That makes the comment on onPause wrong, since it says the lifecycle callbacks below do nothing until the view exists; I reword it. The description of getCpaApps should also say that late icons change the live list, because a caller holding that list can now see it grow on a resume, not only on a new emission.

Two things still need checking outside this class. The launcher creates its callbacks as an anonymous subclass, and if that subclass overrides onResume without calling super, the retry would not run. The drawer presumably reads the entries again when it is shown; if it keeps an adapter directly on the live list, it needs the same refresh after a resume that it already needs after an emission. I do not add a notification for this, since an emission changes the list in the same quiet way today.

A test should use a fake icon cache and pin down a few things: the first pass skips the iconless offer and keeps cellX 0 and 2; a resume after the icon appears inserts it between them; existing entries remain the same instances even if the cache no longer returns their bitmap. It should also cover icons arriving over separate resumes, a resume while offers are disabled followed by one while enabled, and a new emission that discards the old waiting indexes.

@@ -3,7 +3,8 @@
  * content page beside the workspace. onCreate starts observing the offer repository, then queues
  * the offer sync worker and the server-values worker. Each emission from the repository is cut
  * down to the drawer limit, and cpaApps is rebuilt from the offers whose icon is already in the
- * icon cache. When the "last_app_cpas_sync" preference changes, the repository is observed again.
+ * icon cache; offers that had no icon then are looked up again on each resume while CPA offers are
+ * enabled. When the "last_app_cpas_sync" preference changes, the repository is observed again.
  * Lifecycle, scroll, back, permission and activity-result callbacks go to the custom content view
  * only after populateCustomContentContainer has created it.
  */
@@ -53,8 +54,13 @@
 public class HubLauncherCallbacks implements LauncherCallbacks,
         Launcher.CustomContentCallbacks, SharedPreferences.OnSharedPreferenceChangeListener {
 
-    // CPA offers that have a cached icon
+    // CPA offers that have a cached icon, in ascending cellX order
     private final List<AppCpaInfo> cpaApps = new ArrayList<>();
+    /**
+     * Indexes into cpaOffers, ascending, of the offers that had no cached icon when last looked
+     * up. Filled by rebuildCpaApps; addLateCpaApps takes out those whose icon has arrived.
+     */
+    private final List<Integer> iconlessOffers = new ArrayList<>();
     /**
      * Serves as the context for workers and resources, as the owner passed to the offer
      * observation and as the host of the custom content page.
@@ -80,7 +86,8 @@
         if (!Utilities.isEmpty(offers)) {
             offers.size();
             // create a subset of offers as demanded in limit
-            cpaOffers = offers.subList(0, Math.min(limit, offers.size()));
+            // copied, because addLateCpaApps reads it again long after this emission
+            cpaOffers = new ArrayList<>(offers.subList(0, Math.min(limit, offers.size())));
             rebuildCpaApps();
         } else {
             AppLogger.log("updateLocalCpas: empty response");
@@ -93,25 +100,67 @@
         // Clearing first keeps entries from an earlier emission out of the rebuilt list; if
         // cpaOffers is null the list is left empty.
         cpaApps.clear();
+        iconlessOffers.clear();
         if (cpaOffers != null) {
-
-            // Hilt entry point for the cached offer icons
-            CpaBitmapEntryPoint entryPoint = EntryPointAccessors.fromApplication(launcher.getApplication(), CpaBitmapEntryPoint.class);
-            CpaIconCache cpaIconCache = entryPoint.cpaIconCache();
-
+            CpaIconCache cpaIconCache = getCpaIconCache();
             for (int i = 0; i < cpaOffers.size(); i++) {
-                CpaOffer offer = cpaOffers.get(i);
-                Bitmap icon = cpaIconCache.getBitmap(offer.getAppId());
-                if (icon != null) {
-                    AppCpaInfo info = new AppCpaInfo(offer, icon);
-                    // cellX is the offer's index in the trimmed list, not its index in cpaApps; if
-                    // offers 0, 1 and 2 arrive and offer 1 has no cached icon, the entries get
-                    // cellX 0 and 2.
-                    info.cellX = i;
+                AppCpaInfo info = createCpaInfo(cpaIconCache, i);
+                if (info != null) {
                     cpaApps.add(info);
+                } else {
+                    iconlessOffers.add(i);
                 }
             }
         }
+    }
+
+    /**
+     * Adds entries for offers whose icon reached the cache after the last rebuild. Only offers
+     * without an entry are looked up, so entries already in cpaApps are never dropped or replaced.
+     */
+    private void addLateCpaApps() {
+        if (iconlessOffers.isEmpty() || !CpaOffersServerValues.Companion.isEnabled(launcher)) {
+            return;
+        }
+        CpaIconCache cpaIconCache = getCpaIconCache();
+        // from the end, so that removing a position does not shift the ones still to visit
+        for (int i = iconlessOffers.size() - 1; i >= 0; i--) {
+            AppCpaInfo info = createCpaInfo(cpaIconCache, iconlessOffers.get(i));
+            if (info != null) {
+                insertCpaApp(info);
+                iconlessOffers.remove(i);
+            }
+        }
+    }
+
+    // inserts the entry so that cpaApps stays in ascending cellX order
+    private void insertCpaApp(AppCpaInfo info) {
+        int position = 0;
+        while (position < cpaApps.size() && cpaApps.get(position).cellX < info.cellX) {
+            position++;
+        }
+        cpaApps.add(position, info);
+    }
+
+    // builds the entry for the offer at this index, or returns null if its icon is not cached
+    private AppCpaInfo createCpaInfo(CpaIconCache cpaIconCache, int offerIndex) {
+        CpaOffer offer = cpaOffers.get(offerIndex);
+        Bitmap icon = cpaIconCache.getBitmap(offer.getAppId());
+        if (icon == null) {
+            return null;
+        }
+        AppCpaInfo info = new AppCpaInfo(offer, icon);
+        // cellX is the offer's index in the trimmed list, not its index in cpaApps; if
+        // offers 0, 1 and 2 arrive and offer 1 has no cached icon, the entries get
+        // cellX 0 and 2.
+        info.cellX = offerIndex;
+        return info;
+    }
+
+    // fetches the cached offer icons through the Hilt entry point
+    private CpaIconCache getCpaIconCache() {
+        CpaBitmapEntryPoint entryPoint = EntryPointAccessors.fromApplication(launcher.getApplication(), CpaBitmapEntryPoint.class);
+        return entryPoint.cpaIconCache();
     }
 
 
@@ -199,7 +248,8 @@
     public void onSaveInstanceState(Bundle bundle) { }
 
     /**
-     * This and the lifecycle callbacks below do nothing until the custom content view exists.
+     * This and the lifecycle callbacks below forward nothing until the custom content view exists;
+     * onResume also looks for late offer icons, with or without that view.
      */
     @Override
     public void onPause() {
@@ -216,6 +266,8 @@
 
     @Override
     public void onResume() {
+        // offers that had no icon at the last emission may have one by now
+        addLateCpaApps();
         if (customContentView != null) {
             customContentView.onResume();
         }
@@ -245,7 +297,8 @@
 
     /**
      * When CPA offers are enabled the caller gets the live cpaApps list, which later rebuilds
-     * change; otherwise it gets a new empty list. Offers keep loading in both cases.
+     * change and which can grow on resume as late icons arrive; otherwise it gets a new empty
+     * list. Offers keep loading in both cases, but late icons are looked up only when enabled.
      */
     @Override
     public List<AppCpaInfo> getCpaApps() {
